The change-password screen's submit button is always tappable. With one or more fields still empty it only produces the generic "password format incorrect" toast, which does not say what is missing. Once a valid request has been sent, nothing in the screen itself stops a second tap from sending another one. The button should only be usable when all three fields hold non-blank text and no change request is waiting for an answer, and it should look visibly inactive otherwise. After a failed request it should become usable again.

Today `submitChangePwd` reads the three fields, trims them and runs one combined check. If any value is empty, or any fails `FNLoginUtils.isValidPassword`, the user gets `fn_password_format_incorrect`. If all pass but new and confirm differ, the toast is `fn_register_pwd_dissimilarity`. Otherwise the loading dialog is shown and `presenter.changePassword(pwd, newPwds)` is called. The `changePwd` view is wired in `initListener` to the shared `onClick`, and nothing ever changes its enabled state. It can be tapped at any moment, whatever the fields contain.

That causes two gaps. The first is feedback. An empty field is reported with the same wording as a malformed password, because the empty checks and the format checks share one condition. Someone who has typed only the current password and taps submit is told the format is wrong, which is misleading. The second is repeat submission. Between `loadingDialog.showLoading()` and the answer arriving in `onSuccess` or `showErrorCode`, the only thing that might block a second tap is the dialog. Whether the dialog is modal, and how quickly it appears, is probably up to the dialog class. The activity itself has no guard.

I want the button's state to carry both facts. It is enabled only when each trimmed field is non-empty and no request is pending. When disabled it is dimmed, because a `RoundTextView` probably has no distinct disabled look of its own. Setting the alpha is a plain `View` call and needs nothing beyond what the view already offers.

For the field side I attach one `TextWatcher` to all three `EditText`s and recompute the state in `afterTextChanged`. A single shared watcher fits because the decision depends on all three fields together, not on which one changed. The recompute lives in a new public method, `updateSubmitState`, which reads the three fields, trims them and tests them with `AppStringUtils.isEmpty`. That is the same test `submitChangePwd` already applies, so the button and the submit logic agree on what "empty" means. A field holding only spaces counts as empty in both places. `initListener` calls the method once after attaching the watchers, so the button starts disabled on a fresh screen. `start` opens the screen with no extras, so the fields are always empty at that point.

For the pending side I add a public boolean, `requestPending`. It becomes true right before the loading dialog is shown and the presenter is called, and `updateSubmitState` runs immediately so the button greys out before the request goes out. `showErrorCode` clears the flag and recomputes. The screen stays open there with the fields as typed, so the button comes back enabled as long as the fields are still filled. `onSuccess` leaves the flag set because it calls `finish()`; re-enabling a button on a closing screen would only reopen the double-tap window. The file's own contract names `onSuccess` and `showErrorCode` as the two places where the dialog is dismissed, so they are the right points to tie the flag to. Whether the base activity has any other failure path that bypasses `showErrorCode` still has to be checked. If it does, the button would stay disabled after such a failure.

I also add an early return at the top of `submitChangePwd` when `requestPending` is set. A disabled view does not deliver clicks, but the method is public and final and could be called directly, so the guard costs one line and keeps the no-duplicate promise independent of the view state.

I keep the existing empty checks inside `submitChangePwd`. The new button state makes them rarely reachable, but they are part of one combined condition with the format checks. Pulling them out would mean reshaping the validation and its single toast, which this task does not ask for. The toast texts, the validation order and the arguments passed to `changePassword` all stay exactly as they are.

Here is an example. The current field holds "Abc12345" and the other two are empty. Today the button is tappable, and a tap yields the `fn_password_format_incorrect` toast. Afterwards the button sits at half alpha, disabled, and a tap does nothing. Once all three fields hold text, including whitespace-padded text such as " Abc12345 ", the watcher enables the button. From then on validation behaves exactly as before: trimming, format check, mismatch toast, request.

A second example: all three fields are valid and new matches confirm. Today the first tap shows the dialog and calls the presenter, and a quick second tap could probably call it again if the dialog lets the touch through. Afterwards the first tap sets `requestPending`, greys the button and then sends. A second tap is not delivered, and even a direct call returns early. If the server rejects the change, `showErrorCode` dismisses the dialog, clears the flag, shows the message, and the button is usable again with the fields unchanged.

The eye-icon toggles are untouched. `FNLoginUtils.showPassword` and `hidePassword` probably only switch the input type and icon, so they should not fire the watcher in a way that matters. Even if they did, recomputing the state is idempotent. Callers that open the screen through `start` are unaffected, the public view fields keep their names for the generated binding, and nothing sent to the presenter changes. The assertion elsewhere that the current screen is an `FNChangePwdActivity` still holds.

A test should pin down several things. The button is disabled right after the screen opens. It stays disabled while any one of the three fields is empty or blank, and becomes enabled when all three hold text. After a valid submit it is disabled and `requestPending` is true. After `showErrorCode` it is enabled again with the flag cleared. Calling `submitChangePwd` while a request is pending must not reach the presenter a second time.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,30 @@
     public FlowerLoadingDialog loadingDialog;
 
     /**
+     * True from the moment a change request is sent until showErrorCode reports a failure; while it
+     * is set the submit button stays disabled so a second tap cannot send a duplicate request.
+     */
+    public boolean requestPending = false;
+
+    /**
+     * Re-evaluates the submit button whenever any of the three password fields changes.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
      * Opens this screen with an explicit intent and no extras, so it always starts with empty
      * fields.
      */
@@ -93,6 +119,12 @@
         newEyes.setOnClickListener(this::onClick);
         confirmEyes.setOnClickListener(this::onClick);
         changePwd.setOnClickListener(this::onClick);
+
+        // Keep the submit button in step with the fields, starting from the empty state.
+        nowPwd.addTextChangedListener(submitStateWatcher);
+        newPwd.addTextChangedListener(submitStateWatcher);
+        confirmPwd.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -104,7 +136,24 @@
      * Validation stops at the first failing group, so the mismatch toast appears only after all
      * three values pass the format check.
      */
+    /**
+     * Enables the submit button only when every field holds non-blank text and no request is
+     * pending. A disabled button is also dimmed so the state is visible.
+     */
+    public final void updateSubmitState() {
+        boolean filled = !AppStringUtils.isEmpty(nowPwd.getText().toString().trim())
+                && !AppStringUtils.isEmpty(newPwd.getText().toString().trim())
+                && !AppStringUtils.isEmpty(confirmPwd.getText().toString().trim());
+        boolean enabled = filled && !requestPending;
+        changePwd.setEnabled(enabled);
+        changePwd.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public final void submitChangePwd() {
+        // A request is already on its way; never send a second one.
+        if (requestPending) {
+            return;
+        }
         String pwd = nowPwd.getText().toString().trim();
         String newPwds = newPwd.getText().toString().trim();
         String confirm = confirmPwd.getText().toString().trim();
@@ -122,6 +171,8 @@
             } else {
                 // Show the loading dialog before the request so onSuccess or showErrorCode can dismiss
                 // it.
+                requestPending = true;
+                updateSubmitState();
                 loadingDialog.showLoading();
                 // The confirm value is not sent, since at this point it equals the new password.
                 presenter.changePassword(pwd, newPwds);
@@ -172,7 +223,7 @@
     @Override
     public void onSuccess(String msg) {
         // Base handling runs first, then the dialog is dismissed, the server message is shown and
-        // the screen closes.
+        // the screen closes. requestPending stays set, so the button cannot come back while closing.
         super.onSuccess(msg);
         loadingDialog.dismissLoading();
         showToast(msg);
@@ -182,9 +233,11 @@
     @Override
     public void showErrorCode(String msg, int code) {
         // On failure the screen stays open with the fields as typed, so the user can correct them
-        // and submit again.
+        // and submit again; the submit button is re-enabled if the fields are still filled.
         super.showErrorCode(msg, code);
         loadingDialog.dismissLoading();
+        requestPending = false;
+        updateSubmitState();
         showToast(msg);
     }
 }
